Tidy up the pay screen so that each of its rules is written only once. Today the code that opens the order list and closes the screen is repeated in every exit, three response statuses have separate but identical toast branches, and the building of the order id JSON sits inside a dialog callback within a click listener. A later change to any of these can easily miss a copy. Behaviour must stay exactly as it is: same destinations and extras, same messages, same request payload, same handling of unknown statuses. Callers should notice nothing.

The pay screen has several ways out, and each one spells out the same two steps: call MyOrderActivity.actionStart, then finish. The title bar listener does it, the cancel Runnable of the confirm dialog does it, onBackPressed does it, and the success dialog does it with a Bundle instead of null. That makes four copies of one rule, and nothing ties them together. If someone adds a result code or a transition, they have to find all four, and a missed one leaves a path that behaves differently.

The status handling in onSuccess has the same weakness in another form. The branches for "2", "1" and "1841" each hold the identical call that toasts model.getMessage() with LENGTH_SHORT. The "0" branch, the only one that does something different, sits between them. A reader has to compare the bodies by eye to learn that there are really two outcomes plus a silent remainder.

The third awkward spot is the confirm Runnable. It copies ids out of oms into UserOrderId objects, makes a TypeToken, makes a Gson, serialises and then calls doPayOrder. All of that sits three levels deep: a Runnable inside a click listener inside initViewsAndEvents. The click handler should say what confirming and declining do, and the data preparation hides exactly that.

For the exits I want one private method, leaveForOrderList, that takes the Bundle to hand on. A parameter is better than a pair of methods because the only difference between the exits is what goes into the second argument of actionStart. Back and cancel pass null as they do now, and the success dialog passes its bundle with fragment_position set to 1. The order stays start first, finish second.

One detail is the context argument. The anonymous classes pass PayActivity.this today, while onBackPressed passes this. Inside a method of the activity, this is the same object, so all four calls still hand over the same context. The argument's static type becomes Bundle where it was a bare null before. MyOrderActivity.actionStart already accepts a Bundle from the success path, so this compiles, and it is most probably the same method that the null calls reach.

I could route the exits through onBackPressed instead, since it already does the right thing for null. I decide against it, because the success path needs extras, and because a dialog callback that pretends to be the system back key reads badly. If onBackPressed ever gains its own logic, such as refusing to leave while a payment is running, the success dialog should not inherit it by accident.

For the payload I move the loop and the serialisation into buildOrderIdsJson, which returns the string. The confirm Runnable then becomes a single call, doPayOrder(buildOrderIdsJson()). The argument is evaluated before doPayOrder runs, so the JSON is still complete before showLoadingDialog is called, just as it is now. I keep doPayOrder taking a String, so the request side does not need to know where the ids come from.

Take oms holding two orders with ids 101 and 102. Today the Runnable fills uos with two UserOrderId objects, and Gson writes an array of two objects carrying those ids in that order. The new method runs the same loop over the same list with the same ArrayList<UserOrderId> type, so the string is identical. An empty list gives [] in both cases. If oms is null, the for loop throws in both cases too; I leave that alone, because deciding what to do then is a behaviour question and not a tidy-up.

The parsing in initViewsAndEvents has a smaller version of the same noise: two locals, type and type2, each used once and each trailed by the same comment. Passing the TypeToken's type straight into fromJson removes both names, and the comment that explains why the token is needed stays. The target types of mData and oms do not change, and neither do the strings they are parsed from. I do not add a generic parse helper, because the anonymous TypeToken has to be created at the call site anyway to capture its element type, so a helper would save almost nothing. Once the locals are gone, nothing names java.lang.reflect.Type, and its import goes with them.

For the statuses I put "0" first and join the other three into one condition with a single toast. The comparisons are mutually exclusive, since one string cannot equal two of these values, so reordering them cannot change which body runs. The result reads as success, known refusal, anything else.

Concretely, a response with status "1841" today fails the checks for "2", "1" and "0" and then toasts the message from its own branch. Under the new lines it fails the check for "0", matches the third alternative of the joined condition, and toasts the same message for the same duration. Status "0" shows the same success text today and afterwards, and its action opens the order list with fragment_position 1. A status such as "5" matches nothing in either form, so only the loading dialog closes.

A switch on the string would look neater still, but it throws on a null status, whereas TextUtils.equals simply returns false. Today a missing status falls through silently after mDialog.closeDialog(), and I want to keep that. So I stay with TextUtils.equals, and I keep the comment that says why. I also leave the silent remainder silent: whether an unknown status deserves a message is a product decision, and it does not belong in a change that promises identical behaviour.

Nothing outside the class has to move. ConfirmOrderActivity opens this screen through actionStart with a bundle, and that entry point and its keys are unaffected. CoinOrderTest builds the activity from an Intent, which works as before. The new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity or with the response callback type is unlikely, though compiling is what settles it.

A test worth having pins each exit: title bar back, system back and declining the dialog each start MyOrderActivity without fragment_position and finish the screen, while the success action carries the value 1. For the responses, one case each for "1", "2" and "1841" should expect the server's message, and a null and an unknown status should expect no toast and no success dialog. For the payload, two orders should yield a two-element array in list order. All of these should hold equally before and after the change, which is the point of it.

@@ -33,7 +33,6 @@
 import com.torsarex.app.frameworklib.BaseRequestApi;
 import com.torsarex.app.frameworklib.ui.BaseActivity;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +90,7 @@
         mTitleBarView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyOrderActivity.actionStart(PayActivity.this, null);
-                finish();
+                leaveForOrderList(null);
             }
         });
         pay_list = $(R.id.pay_list);
@@ -104,46 +102,26 @@
                 dialog.showMyConfirmDialog("是否确定支付", null, new Runnable() {
                     @Override
                     public void run() {
-                        // Only the ids are copied out of oms, so oms must have been parsed in
-                        // initViewsAndEvents before pay is tapped.
-                        List<UserOrderId> uos = new ArrayList<UserOrderId>();
-                        for (UserOrderModel userOrderModel : oms) {
-                            UserOrderId userOrderId = new UserOrderId();
-                            userOrderId.setUserOrderId(userOrderModel.getUserOrderId());
-                            uos.add(userOrderId);
-                        }
-                        Type type = new TypeToken<ArrayList<UserOrderId>>() {
-                        }.getType();
-
-                        Gson gson = new Gson();
-                        // The explicit ArrayList<UserOrderId> type makes Gson write a JSON array
-                        // with one object per order.
-                        String ons = gson.toJson(uos, type);
-
-                        doPayOrder(ons);
+                        doPayOrder(buildOrderIdsJson());
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        MyOrderActivity.actionStart(PayActivity.this, null);
-                        finish();
+                        leaveForOrderList(null);
                     }
                 });
             }
         });
         count_value = $(R.id.count_value);
 
-        Type type = new TypeToken<ArrayList<CartItemModel>>() {
-        }.getType();// 获取当前new的这个匿名内部类的带有泛型的父类类型
         Gson gson = new Gson();
         // Gson needs the TypeToken to keep the CartItemModel element type; with a bare ArrayList
         // the elements would not be read as CartItemModel.
-        mData = gson.fromJson(json, type);
-
-        Type type2 = new TypeToken<ArrayList<UserOrderModel>>() {
-        }.getType();// 获取当前new的这个匿名内部类的带有泛型的父类类型
+        mData = gson.fromJson(json, new TypeToken<ArrayList<CartItemModel>>() {
+        }.getType());
         // ORDER_ID_LIST holds full UserOrderModel objects, not bare ids.
-        oms = gson.fromJson(ids, type2);
+        oms = gson.fromJson(ids, new TypeToken<ArrayList<UserOrderModel>>() {
+        }.getType());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         pay_list.setLayoutManager(layoutManager
         );
@@ -164,8 +142,36 @@
 
     @Override
     public void onBackPressed() {
-        MyOrderActivity.actionStart(this, null);
+        leaveForOrderList(null);
+    }
+
+    /**
+     * Opens the order list and closes this screen. The back paths, declining the payment and the
+     * success dialog all end here.
+     *
+     * @param extras handed on to MyOrderActivity; null when there is nothing to pass
+     */
+    private void leaveForOrderList(Bundle extras) {
+        MyOrderActivity.actionStart(this, extras);
         finish();
+    }
+
+    /**
+     * Builds the JSON that the pay request takes from the orders in oms.
+     */
+    private String buildOrderIdsJson() {
+        // Only the ids are copied out of oms, so oms must have been parsed in
+        // initViewsAndEvents before pay is tapped.
+        List<UserOrderId> uos = new ArrayList<UserOrderId>();
+        for (UserOrderModel userOrderModel : oms) {
+            UserOrderId userOrderId = new UserOrderId();
+            userOrderId.setUserOrderId(userOrderModel.getUserOrderId());
+            uos.add(userOrderId);
+        }
+        // The explicit ArrayList<UserOrderId> type makes Gson write a JSON array with one object
+        // per order.
+        return new Gson().toJson(uos, new TypeToken<ArrayList<UserOrderId>>() {
+        }.getType());
     }
 
     private void doPayOrder(String ons) {
@@ -182,14 +188,10 @@
             public void onSuccess(PayResultModel model) {
                 mDialog.closeDialog();
                 String statusCode = model.getStatus();
-                // Status "2", "1" and "1841" each toast the server's message; any other value not
+                // Status "1", "2" and "1841" all toast the server's message; any other value not
                 // listed here only closes the loading dialog. TextUtils.equals also accepts a null
                 // status.
-                if(TextUtils.equals(statusCode,"2")){
-                    mToast.showMessage(model.getMessage(), Toast.LENGTH_SHORT);
-                }else if(TextUtils.equals(statusCode,"1")){
-                    mToast.showMessage(model.getMessage(), Toast.LENGTH_SHORT);
-                }else if(TextUtils.equals(statusCode,"0")){
+                if(TextUtils.equals(statusCode,"0")){
                     // Only status "0" shows the success dialog, whose action opens MyOrderActivity
                     // with fragment_position 1 and then finishes this screen.
                     oneKeyDialog.showMyMsgDialog("订单支付成功", null, new Runnable() {
@@ -197,11 +199,12 @@
                         public void run() {
                             Bundle bundle = new Bundle();
                             bundle.putInt("fragment_position", 1);
-                            MyOrderActivity.actionStart(PayActivity.this, bundle);
-                            finish();
+                            leaveForOrderList(bundle);
                         }
                     });
-                }else if(TextUtils.equals(statusCode,"1841")){
+                }else if(TextUtils.equals(statusCode,"1")
+                        || TextUtils.equals(statusCode,"2")
+                        || TextUtils.equals(statusCode,"1841")){
                     mToast.showMessage(model.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
